The external login screen loses the user's place too easily. Every time the activity is created, including after a rotation, it wipes the cookies and loads the portal from the start. Because every link opens inside the same WebView, the back key also closes the whole screen instead of returning to the previous page. If the portal address cannot be built, the user is left looking at an empty page with no message.

The screen should instead continue the sign-in after recreation, let back step through the visited pages, and report a start-up failure and close.

Today `onCreate` always calls `loadLoginPage`. That method finds the WebView, builds the portal URL, clears cookies, cache and history, loads the URL and only afterwards applies the settings and the JavaScript bridge. `onSaveInstanceState` saves the WebView history, and `onRestoreInstanceState` hands it back with `restoreState`.

On a rotation these steps run in order. `onCreate` first clears the cookie store and starts a fresh load of the portal. Then `onRestoreInstanceState` restores the saved history, which probably reloads the page the user was on. That page now comes up without the cookies the portal set during the session. So a user halfway through the sign-in either lands back on a blank form or on a page whose session has just been deleted. The saved history is effectively useless, because the session it refers to is thrown away first.

The second gap comes from `shouldOverrideUrlLoading`. It loads every link into this WebView, whatever the host, and its own comment says a page off the portal turns `loginPageShown` off. Once the user follows such a link, say to a help page, the only ways out the screen offers are the back key and the toolbar's up arrow. The activity does not override back handling, so the key finishes the activity. Coming back in starts a new sign-in with cleared cookies. For example, with a history of the portal form and then one help page, pressing back today closes the screen. I want it to call `goBack`, land on the portal form, and let `onPageStarted` set `loginPageShown` to true again so the bridge works once more.

The third gap is in `onCreate` itself: `catch (Exception ignored) {}` drops any failure. The existing comment says as much, noting that the web view then shows no page. A user who hits `NameNotFoundException` from `getPackageInfo` sits in front of a blank WebView with a toolbar and nothing else.

I am treating all three as one change: the screen should behave like a continuing sign-in session across recreation and navigation. They all touch the same split.

The first step is to separate configuring the WebView from starting a new sign-in. A new `configureWebView` finds the view, installs `webViewClient`, applies the settings and adds the `LoginBridge` under "Android". It runs on every creation. `loadLoginPage` keeps its `throws PackageManager.NameNotFoundException` signature and its URL building unchanged, including the encoded query parameters and the `pid` of 1 or 2. It then clears cookies, cache and history and calls `loadUrl`, so the query the portal receives is exactly what it gets today.

A side effect of the split is that JavaScript and the bridge are now in place before anything is loaded or restored, rather than set just after `loadUrl`. The first page is therefore guaranteed to see them.

In `onCreate`, after `configureWebView`, a non-null `savedBundle` is passed to `webView.restoreState`. If that returns a non-null history, the method returns without clearing or loading anything. The cookies for the portal probably remain in the cookie store across an in-process recreation, so the restored page continues the session. If `restoreState` returns null, or there is no bundle, the fresh path runs as before.

I considered keeping `onRestoreInstanceState` and merely skipping the clear there. That would still leave `onCreate` loading a fresh portal page first and then racing it against the restored history. Deciding once, in `onCreate`, is simpler. The `onRestoreInstanceState` override therefore goes away, so the history is not restored twice. The comment on `onSaveInstanceState` is updated to say the history is read back in `onCreate`.

After a process death the history may come back while the cookies are gone. The restored entry still carries the `userguid` and `loginguid` query, so the portal probably just shows its form again. That is no worse than today.

The exception path becomes a real failure path. The catch stays broad, `Exception`, so no exception thrown by `loadLoginPage` crashes the app. It logs the message with the existing `Logger.log` tag style and calls a new `showLoginErrorAndFinish`. That method shows the existing `toast_error_bsu_login` text with `LENGTH_LONG` and finishes, just as `handleError` does for the user. I leave the bridge methods themselves untouched. They run on the WebView's own thread, and their behaviour is not part of this task.

Back handling overrides `onBackPressed`: if `webView.canGoBack()`, it calls `goBack`, and otherwise it falls through to `super.onBackPressed()`. `loadLoginPage` clears history before the first load, so on a fresh start the portal page is the first entry and back from it still closes the screen as today. I leave the toolbar's up arrow calling `finish()`, so there is still a one-tap way to abandon the sign-in. While the loading dialog is showing it is not cancelable and takes the key, so back cannot interrupt a load. That matches the existing comment in `onPageStarted`.

Recreation also makes leftover UI a real concern. `onPageStarted` stores the dialog in `loadingDialog`. If the activity is destroyed mid-load, by rotation or by the bridge calling `activity.finish()` while a redirect is loading, that dialog's window leaks. A new `onDestroy` therefore dismisses a showing `loadingDialog` and clears the reference. It also stops loading and destroys the WebView before calling `super.onDestroy()`.

For the same reason, `onPageStarted` now shows the dialog only when `!pageLoading && !isFinishing()`. A page start that arrives after the bridge has finished the activity, for example a portal redirect right after `handleLogin`, then does not try to show a dialog on a closing window. `loginPageShown` is still set first on every start, so the bridge check is unchanged. The comment in `shouldOverrideUrlLoading` gains a note that back now returns to the portal.

Callers are unaffected. The settings fragment starts the activity with a plain intent and no extras, and the test reaches the bridge through the WebView's "Android" interface. Both still work, because the interface is registered under the same name and with the same class, only earlier.

A test should pin down several things. Recreating the activity with saved WebView state leaves the loaded URL as the restored one and issues no fresh `loadUrl` of the portal address. A fresh open still loads the URL with all five query parameters. Back with a history of two pages calls `goBack` instead of finishing, and back with one page finishes. A failure while building the address produces the error toast and a finishing activity.

@@ -1,7 +1,11 @@
 /*
  * Opens the external login portal in a WebView, with the current user and login identifiers, app
- * version and device type in the query, after clearing cookies, cache and history. Each page start
- * records whether that page is on the portal. A loading dialog covers the load until the page
+ * version and device type in the query. A fresh start clears cookies, cache and history first; a
+ * recreated activity restores the saved WebView history instead, so the portal session survives a
+ * rotation. The back key steps back through the pages visited in the WebView and closes the
+ * activity only when there is no earlier page. If the portal address cannot be built, an error
+ * toast shows and the activity closes. Each page start records whether that page is on the portal.
+ * A loading dialog covers the load until the page
  * finishes. The page reports back through LoginBridge: success or error each shows a toast and
  * closes the activity. The loginPageShown flag is the state the WebView client and the bridge
  * share, and every bridge method checks it first.
@@ -64,25 +68,57 @@
         super.onCreate(savedBundle);
         setContentView(R.layout.activity_external_login);
         configureToolbar();
-        // An exception here, such as NameNotFoundException from getPackageInfo, is dropped with no
-        // message, and the web view then shows no page.
+        configureWebView();
+        // A recreated activity, for example after a rotation, continues where the user was: the
+        // cookies of the portal session are still in the cookie store, so nothing is cleared and
+        // nothing is loaded afresh.
+        if (savedBundle != null && webView.restoreState(savedBundle) != null) {
+            return;
+        }
+        // Without a usable saved history the portal is loaded from the start. If the address
+        // cannot be built, such as on NameNotFoundException from getPackageInfo, the user sees the
+        // login error toast and the activity closes instead of showing an empty page.
         try {
             loadLoginPage();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.log("***> external login", "cannot open the login page: " + e.getMessage());
+            showLoginErrorAndFinish();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
-        // Stores the WebView's back and forward history in the same bundle as the activity state.
+        // Stores the WebView's back and forward history in the same bundle as the activity state;
+        // onCreate reads it back when the activity is recreated.
         webView.saveState(outBundle);
         super.onSaveInstanceState(outBundle);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedBundle) {
-        super.onRestoreInstanceState(savedBundle);
-        webView.restoreState(savedBundle);
+    public void onBackPressed() {
+        // Every link opens in this WebView, so the back key first returns through the pages the
+        // user visited, for example from a help page back to the portal's login form. The
+        // activity closes only when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example when the screen rotates
+        // or the bridge closes the activity during a load, would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void configureToolbar() {
@@ -107,10 +143,28 @@
         });
     }
 
+    /**
+     * Sets up the WebView before anything is loaded into it, so the first page, whether freshly
+     * loaded or restored from saved state, already has JavaScript and the bridge.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void configureWebView() {
+        webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(webViewClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // The page's script reaches these methods through a global object named Android, for
+        // example Android.handleLogin.
+        webView.addJavascriptInterface(new LoginBridge(this), "Android");
+    }
+
+    /**
+     * Starts a new sign-in: builds the portal address, clears any earlier session and loads it.
+     */
     private void loadLoginPage() throws PackageManager.NameNotFoundException {
-        webView = (WebView) findViewById(R.id.webview);
-
         PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(getPackageName(), 0);
         // pid is 1 on phones and 2 on every other device; for example, a 7-inch tablet sends 2.
         int deviceTypeId = (device.getIsPhone()) ? 1 : 2;
@@ -126,20 +180,11 @@
 
         Logger.log("***> url", httpUrl.toString());
         // Cookies, cache and history are cleared before the load, so the portal sees no earlier
-        // session.
+        // session and the portal page is the first entry the back key can return to.
         clearCookies();
         webView.clearCache(true);
         webView.clearHistory();
-        webView.setWebViewClient(webViewClient);
         webView.loadUrl(httpUrl.toString());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        // The page's script reaches these methods through a global object named Android, for
-        // example Android.handleLogin.
-        webView.addJavascriptInterface(new LoginBridge(this), "Android");
     }
 
     /**
@@ -156,6 +201,15 @@
         Uri uri = Uri.parse(url);
         HttpUrl portal = ApiClient.newUrl(LOGIN_HOST).build();
         return portal.scheme().equalsIgnoreCase(uri.getScheme()) && portal.host().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Tells the user the sign-in cannot go on, with the same fixed error toast the portal's error
+     * report shows, and closes the activity.
+     */
+    private void showLoginErrorAndFinish() {
+        Toast.makeText(activity, activity.getString(R.string.toast_error_bsu_login), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void clearCookies() {
@@ -187,7 +241,9 @@
             // Set on every page start, redirects included, so the flag always describes the page
             // now loading.
             loginPageShown = isLoginPortalUrl(url);
-            if (!pageLoading) {
+            // No dialog is shown once the activity is closing, for example when a redirect starts
+            // right after the bridge has finished it.
+            if (!pageLoading && !isFinishing()) {
                 // The dialog is not cancelable and stays until onPageFinished dismisses it.
                 loadingDialog = DialogHelper.showConfirmDialog(ExternalLoginActivity.this, -1, R.string.dialog_loading, false);
                 loadingDialog.show();
@@ -212,7 +268,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this same WebView, whatever its host; a page off the portal then
-            // turns loginPageShown off for the bridge.
+            // turns loginPageShown off for the bridge, and the back key returns to the portal.
             view.loadUrl(url);
             return true;
         }
